On the change-phone screen, a user can enter the number already on the account as the "new" number. The app then requests an SMS code and posts the change anyway. Both the get-code and confirm buttons should reject an unchanged number with a clear message.

The screen keeps the current number in the field `phone`, taken from the "phone" intent extra. Neither button compares the new number against it. The get-code branch of `onViewClicked` only checks that the input is not empty. It then calls `sendCode` and starts the 60-second countdown whenever `isDownTime` is true. `postModifyPhone` only checks that the code and the new number are non-empty before showing the loading overlay and posting. So typing the existing number goes through the whole flow: a token, an SMS, the countdown and a server round trip, all for a change that changes nothing.

I want the comparison in both entry points, each placed right after the existing empty check and using the same toast-and-return style. Checking only in `sendCode` would not work. The countdown starts in `onViewClicked` regardless of what `sendCode` does, so a rejection there would still lock the button for 60 seconds. Checking only on confirm would still let an SMS go out. In `postModifyPhone` the local `phone` shadows the field, so I compare against `this.phone`. In `onViewClicked` nothing shadows it, and the trimmed input is compared with `equals(phone)`.

For edge cases: when the extra is absent, `phone` is null and `equals(null)` is false, so the screen behaves exactly as today. The empty-input prompts keep their texts and still come first. In `postModifyPhone` the code prompt still precedes both number checks. The header comment describes when the get-code button calls `sendCode` and what the confirm button does, so it needs to mention the new condition. A test should enter the current number and assert that no request is made, that no countdown text appears, and that the overlay stays hidden.

Example: the extra is "13800000000" and the user types "13800000000". Today get-code sends the SMS request and the button starts showing "59秒后重新获取". Confirm shows the overlay and posts. With the check, get-code shows "新手机号不能与原手机号相同!" and neither requests nor counts down. Confirm shows "新手机号不能与原手机号相同" without posting. Typing "13900000000" behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Changes the account phone number with an SMS code. initViews reads the current number from the
  * "phone" extra and builds a 60-second countdown for the get-code button; that button, when a new
- * number is entered and no countdown runs, calls sendCode and starts the countdown. sendCode
- * obtains a token for the new number and then requests an SMS code, while the confirm button runs
- * postModifyPhone, which posts login name, code and new number and closes the screen on success.
+ * number differing from the current one is entered and no countdown runs, calls sendCode and
+ * starts the countdown. sendCode obtains a token for the new number and then requests an SMS code,
+ * while the confirm button runs postModifyPhone, which rejects an unchanged number and otherwise
+ * posts login name, code and new number and closes the screen on success.
  * onDestroy cancels the countdown.
  */
 package com.dh.assistantdaoner.activity;
@@ -133,6 +134,12 @@
                     ToastUtil.showToast("请输入新手机号!");
                     return;
                 }
+                // Requesting a code for the number already on the account is pointless, so an
+                // unchanged number stops here before the countdown starts.
+                if(mEtNewPhone.getText().toString().trim().equals(phone)){
+                    ToastUtil.showToast("新手机号不能与原手机号相同!");
+                    return;
+                }
                 // The countdown starts right after sendCode is called, whatever the outcome of the
                 // token or SMS request.
                 if(isDownTime) {
@@ -209,6 +216,12 @@
              ToastUtil.showToast("请输入新手机号");
              return;
          }
+         // The field phone still holds the current number from the intent extra; an unchanged
+         // number is rejected without posting anything.
+         if(phone.equals(this.phone)){
+             ToastUtil.showToast("新手机号不能与原手机号相同");
+             return;
+         }
          // The login name comes from preference "login_name"; together with "sendTel", the code
          // and the new number it forms the request map.
          Map paramsMap= ApiWrapper.getModfifyPhone("sendTel",SharedPreferenceUtil.getSharedStringData(mContext,"login_name"),code,phone);
